The console window's title is the same text whatever system the console is working with, so two consoles open on different systems look alike in the title bar and task switcher. Show the system name after the title, keeping the plain title when no name is known.

The FRAME_TITLE branch answers with the localized string for DBCONSOLE_WINDOW_TITLE and nothing else. That string does not depend on the system, so every console window carries the same caption. Someone with two of them open has to bring each to the front to find out which system it belongs to, which is awkward in a tool where acting on the wrong system matters.

The environment object that supplies the title should also be able to supply the system name, so the answer can be built right where the query is handled. I considered turning the title resource into a message pattern with a placeholder, but that would mean touching every translation, and any translation left behind would silently show no name. Joining the two pieces with " - " leaves the translated text intact and works in every locale at once. I also thought about a separate query key for the name, but the frame would probably never ask for it without a change of its own.

If the localized title is "Databases" and the system is "SYSA", FRAME_TITLE gives "Databases" now and will give "Databases - SYSA". With "SYSB" the present answer is again "Databases", while the new one is "Databases - SYSB". If the name is null, empty or only blanks, the result stays "Databases", because a dangling separator or the word "null" in a title bar would be worse than no name.

The composition goes into a small private method so the branch stays a single assignment like its FRAME_ICON neighbour. The visible effect is limited to the caption, though anything that matches the complete title text, such as a UI script, would need to allow for the suffix. A test should pin down the combined text for a normal name, the bare title for null and blank names, and that the returned array still holds the title in its first element. When the frame asks for its title still has to be checked, but the name is read at each query, so nothing stale is kept here.

@@ -85,7 +85,7 @@
     }
     else if (key.equals("FRAME_TITLE"))
     {
-      rc[0] = m_env.getString("DBCONSOLE_WINDOW_TITLE");
+      rc[0] = getFrameTitle();
     }
     else if (key.equals("FRAME_ICON"))
     {
@@ -97,5 +97,22 @@
     }
 
     return rc;
+  }
+
+  /**
+   * Returns the localized window title followed by the system name, so that consoles opened for
+   * different systems can be told apart. The title stands alone when no system name is known.
+   */
+  private String getFrameTitle()
+  {
+    String title = m_env.getString("DBCONSOLE_WINDOW_TITLE");
+    String systemName = m_env.getSystemName();
+
+    // Avoid a dangling separator when there is no name to show
+    if ((systemName == null) || (systemName.trim().length() == 0))
+    {
+      return title;
+    }
+    return title + " - " + systemName;
   }  
 }
